The training day list always stretches to every edge of the view that React Native gives it, and the host has no way to ask for space around it. Where a screen floats a button or bar over the view, the list runs underneath it. Let the host set the free space on each of the four sides independently, in dp, with start and end following the layout direction. It must be changeable while the list is on screen. Negative values should count as zero. Hosts that set nothing must keep today's layout.

The view shows its list through a DragDropList whose modifier is fillMaxSize followed by a transparent background. That modifier is written out twice, once in the setContent call in init and once in the one in updateCompose. Neither chain contains a padding step, and nothing in it depends on a value the host can supply. The list therefore always takes the full area of the ComposeView, and the only things a caller can influence through the three setter functions are the items, the editable flag and the today string.

That is awkward for a view that React Native places on a screen it may share with other elements. If something floats over the lower part of the view, the host can only make the whole view smaller, which also changes the surrounding layout. What is missing is an inset that belongs to the list itself. I want one setter, setContentInsets, that takes start, top, end and bottom together, because the four sides describe one rectangle and should change in one step.

The view is a FrameLayout, so calling setPadding on it looks like the cheap route. I don't want to rely on that. It only takes effect through another Android layout pass, and React Native normally drives layout itself, so a padding change made after the first layout could probably go unapplied for a while. Margins on composeView would have the same weakness. A Compose state value read during composition avoids this: writing it triggers recomposition, and the ComposeView keeps its own size while the list inside it is measured again.

So the insets become a fourth piece of mutable state, contentInsets, next to today and holding a PaddingValues that starts at 0.dp on all sides. The setter writes it and then calls updateCompose, exactly as setToday does. The call isn't strictly needed for the new value to appear, since the state is read in composition anyway, but following the same pattern keeps the setters uniform. The header comment lists what lives in mutable state, so it has to mention the insets as well.

The two setContent calls are the part that is easiest to get wrong. If only updateCompose applied the insets, the content from init would ignore them, and the two copies could drift apart later. I move the modifier chain into one private function, listModifier, and call it from both places. It is a plain function rather than a composable one, but it runs inside the composition, so its read of contentInsets.value is still tracked. The callbacks passed to DragDropList stay different in the two places, and I leave those alone.

Order within the chain matters in principle. I put padding after background, so the background would still cover the whole view and only the list would move inwards. With Color.Transparent nobody can see the difference today, but this is the order a reader would expect if the colour ever changes. One consequence is worth stating plainly: this is padding outside the list, so the space on each side stays empty, and rows do not scroll through it. For keeping rows clear of an overlay, that is the behaviour I want.

A concrete case is a view of 360 by 640 dp. At present the list is measured at 360 by 640 whatever the host does. After setContentInsets(0f, 12f, 0f, 80f) it is measured at 360 by 548 and starts 12 dp below the top edge. If the setter is never called, the padding is zero on every side and the list still gets 360 by 640, so existing hosts see no change.

Negative numbers need a decision, because Compose throws an IllegalArgumentException for negative padding, and a bad layout value should not take down the screen. Each side goes through coerceAtLeast(0f), so setContentInsets(-8f, 0f, 16f, 0f) gives 0 dp at the start and 16 dp at the end. Insets larger than the view don't need special handling: the padding step then leaves the list no room, and it simply gets a size of zero.

The parameters are Float values in dp, which is also the unit React Native uses for layout, so a host can pass its numbers without converting them. Start and end swap sides in a right-to-left layout. The constructor and the three existing setters keep their signatures, so TrainingDayListViewManager can go on creating the view from a context and calling setEditable as it does now. Exposing the insets as a property on the JavaScript side is separate work in that manager.

A test should measure the list with no insets and expect the full size, then set four different values and check each side. It should cover both a call made before any other setter and one made after setItems. I'd also pin down that a second call replaces all four sides, that a negative side behaves as zero without throwing, and that start and end change places in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose DragDropList inside a FrameLayout so React Native can place it as an ordinary
- * Android view. The item list, the editable flag and the today string live in Compose mutable
- * state; the manager's setters write one of them and then call updateCompose, which sets new
- * content on the same ComposeView. The lambdas handed to DragDropList are built from objects that
+ * Android view. The item list, the editable flag, the today string and the content insets live in
+ * Compose mutable state; each setter writes one of them and then calls updateCompose, which sets
+ * new content on the same ComposeView. The insets keep the list away from the edges of this view
+ * without changing the size of the view. The lambdas handed to DragDropList are built from objects that
  * wrap this view and are remembered per view. A delayed runnable is posted each time the view
  * becomes visible.
  */
@@ -15,13 +16,16 @@
 import android.widget.FrameLayout
 import androidx.camera.core.PostedSingleTask
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import com.sellafen.slytherin.biz_common.fragment.collection.IndexedCallback
 import com.sellafen.slytherin.biz_common.fragment.collection.CollectionActionLambda
 import com.sellafen.slytherin.biz_common.fragment.collection.CollectionBiAction
@@ -57,6 +61,12 @@
     private val editable = mutableStateOf(true)
     private val today = mutableStateOf("")
 
+    /**
+     * Free space between the edges of this view and the list. It is zero on every side until
+     * setContentInsets is called, so by default the list fills the whole view.
+     */
+    private val contentInsets = mutableStateOf<PaddingValues>(PaddingValues(0.dp))
+
     @JvmField
     val composeView: ComposeView
 
@@ -68,9 +78,7 @@
             setContent {
                 val view = this@RNTrainingDayListView
                 DragDropList(
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color.Transparent),
+                    view.listModifier(),
                     view.items.value,
                     view.editable.value,
                     view.today.value,
@@ -115,6 +123,30 @@
         updateCompose()
     }
 
+    /**
+     * Sets the free space around the list, replacing all four sides at once. The values are in dp,
+     * and start and end follow the layout direction. A negative value counts as 0, because Compose
+     * throws on negative padding.
+     */
+    fun setContentInsets(start: Float, top: Float, end: Float, bottom: Float) {
+        contentInsets.value = PaddingValues(
+            start = start.coerceAtLeast(0f).dp,
+            top = top.coerceAtLeast(0f).dp,
+            end = end.coerceAtLeast(0f).dp,
+            bottom = bottom.coerceAtLeast(0f).dp
+        )
+        updateCompose()
+    }
+
+    // Shared by the content set in init and the content set in updateCompose. The padding comes
+    // after the background, so the background covers the whole view and only the list is inset.
+    private fun listModifier(): Modifier {
+        return Modifier
+            .fillMaxSize()
+            .background(Color.Transparent)
+            .padding(contentInsets.value)
+    }
+
     // Replaces the Compose content so it reflects the current state
     private fun updateCompose() {
         // This replaces the content set in init, with different callbacks. After any setter has
@@ -123,9 +155,7 @@
         composeView.setContent {
             val view = this@RNTrainingDayListView
             DragDropList(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Transparent),
+                view.listModifier(),
                 view.items.value,
                 view.editable.value,
                 view.today.value,
